The exit screen test builds a fresh exit screen three times with the same builder chain. The yes and Back cases repeat the same pair of checks: the menu opens and the screen finishes. Both cases should share one stated expectation so they cannot drift apart.

In the exit screen test, every case starts with the full Robolectric.buildActivity(Int_Exitdilog.class).setup().get() chain. The yes and Back cases then both end with the same two lines: an assertEquals that startedClass() is the name of Int_ButtonActivitty, and an assertTrue on exit.isFinishing(). The comment "Back behaves like yes" states that the two cases share one contract, but the test writes that contract out twice. If the menu target or the finishing rule ever changes, someone has to update both copies by hand, and it is easy to miss one.

I want two small private helpers in the test class. One builds and returns a set-up exit screen. The other asserts that the next started activity is the menu and that the given screen is finishing. I keep the helpers in this class rather than in TestSupport because they only concern the exit screen. I make the assertion helper an instance method because startedClass() comes from the base class and is probably an instance method there. I considered a single helper that takes a lambda for the action (click yes or press Back). That would hide which action each case performs behind an extra indirection, so I keep the action inline and share only the setup and the expectation.

No check is dropped or loosened. The yes case still asserts the menu class name and isFinishing(), and so does the Back case, in the same order. The rate and no part also starts from the new builder helper. Its own assertions stay as they are: the ACTION_VIEW action, the store URL, finishing, and a null nextStarted(). The comments still hold. The "Each case builds a new exit screen" comment stays above the first rebuild, and the "Back behaves like yes" comment moves above the Back case.

Here is an example. Clicking R.id.yes today runs two inline assertions against "com.ixneria.internetspeedmeter.Int_ButtonActivitty" and exit.isFinishing(). With the helper, the same click runs the same two assertions through one call. Pressing Back follows the identical path, so a mismatch in either case still fails the test with the same assertion message.

@@ -49,9 +49,19 @@
         }
     }
 
+    private static Int_Exitdilog newExitScreen() {
+        return Robolectric.buildActivity(Int_Exitdilog.class).setup().get();
+    }
+
+    // Yes and Back share one contract: the menu is started and the exit screen finishes.
+    private void assertOpensMenuAndFinishes(Int_Exitdilog exit) {
+        assertEquals(Int_ButtonActivitty.class.getName(), startedClass());
+        assertTrue(exit.isFinishing());
+    }
+
     @Test
     public void exitScreenButtonsAndBack() {
-        Int_Exitdilog exit = Robolectric.buildActivity(Int_Exitdilog.class).setup().get();
+        Int_Exitdilog exit = newExitScreen();
         exit.findViewById(R.id.rate).performClick();
         // The rate button must start a view intent whose data is the app's store page.
         Intent rate = nextStarted();
@@ -64,15 +74,13 @@
         assertEquals(null, nextStarted());
 
         // Each case builds a new exit screen, since the previous one is already finishing.
-        exit = Robolectric.buildActivity(Int_Exitdilog.class).setup().get();
+        exit = newExitScreen();
         exit.findViewById(R.id.yes).performClick();
-        assertEquals(Int_ButtonActivitty.class.getName(), startedClass());
-        assertTrue(exit.isFinishing());
+        assertOpensMenuAndFinishes(exit);
 
-        exit = Robolectric.buildActivity(Int_Exitdilog.class).setup().get();
+        // Back behaves like yes: it opens the menu and finishes.
+        exit = newExitScreen();
         exit.onBackPressed();
-        // Back behaves like yes: it opens the menu and finishes.
-        assertEquals(Int_ButtonActivitty.class.getName(), startedClass());
-        assertTrue(exit.isFinishing());
+        assertOpensMenuAndFinishes(exit);
     }
 }
